Binding this dialog layout repeats the same lookup-and-check sequence for each of its five child views. They all share one mutable ID that must be set correctly before every lookup, and a labelled jump leads to the error at the bottom. Adding or reordering a view means copying the whole pattern, and a slip could make the error name the wrong view. Please simplify this so that each required view is stated once and the missing-view handling lives in one place. Lookup order, exception type and message text must stay as they are.

Today bind declares an int id with no value, opens a block labelled missingId, and then does the same thing five times: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing came back. Only when all five lookups succeed does it reach the return inside the block. Any break lands on the two lines after the block, which turn id into a resource name and throw a NullPointerException.

This works, but the correctness of the error depends on a convention and not on structure. The comment says that id always holds the view being looked up, and that is true only because every step remembers to assign it first. If someone adds a sixth view and passes its constant straight to the lookup, the code still compiles, yet a failure would name the previous view. The label and the String declared after the block also share the name missingId, so one word means two things within a few lines.

The real unit of work is "find this view or fail naming it", and that needs only the root and an ID. I put it in a private static generic method, findRequiredView, next to bind. It takes the ID as a parameter, so the value looked up and the value reported cannot drift apart. With that, the shared variable, the label and the five breaks have no reason to exist, and bind becomes five assignments and a return.

A loop over an array of IDs is the other obvious way to remove the repetition, but it suits this code badly. The five results have three different static types: RecyclerView, RelativeLayout and TextView. A loop would collect them as plain View and need casts by index afterwards, which swaps one fragile convention for another. The generic return type keeps each declaration typed exactly as it is now, with T inferred from the variable on the left.

Order is the part I want to be careful with, since the existing comment promises it. The five calls stay as separate statements in the sequence recycler_view, rl_title, tv_cancel, tv_dialog_title, tv_ok. The first one that finds nothing throws immediately, so later ones never run, just as a break skips them now. The comment about tv_cancel and tv_ok therefore remains true and stays, while the one describing id goes away together with the variable.

I also considered nesting the calls directly in the constructor arguments, which would be shorter still. However, the first argument is the cast of rootView to RelativeLayout, and Java evaluates arguments left to right. A root of another type that also lacks a child would then fail with a ClassCastException, where today it fails with the NullPointerException naming the child. Keeping local variables leaves the cast after all the lookups, so that case does not change.

Take a root that has recycler_view and rl_title but neither tv_cancel nor tv_ok. Under the present lines id becomes R.id.tv_cancel, tvCancel is null, the break fires, and the message is "Missing required view with ID: " followed by the resource name for tv_cancel. Under the new lines the third call receives R.id.tv_cancel, its local view is null, and it builds the same message from the same ID. In neither version is tv_ok ever looked up. With all five children under a RelativeLayout, both versions reach the same constructor call with the same six arguments.

A child that exists but has the wrong type deserves a thought, because generics can move where a cast happens. In the new method T is erased to View, so nothing is checked against TextView or RecyclerView inside it. The compiler places that check where bind assigns the result, which is also where it sits in the present code. An ID of tv_cancel on something that is not a TextView still ends in a ClassCastException in bind.

The one difference I can find for anyone watching from outside is the stack trace: the missing-view exception now starts in findRequiredView with bind one frame below it. The type, the text and the moment of failure are unchanged, and I don't expect anything to depend on the top frame. The signature of bind is untouched and the new method is private, so code that calls bind needs no adjustment.

A test should pin down the behaviour and not the shape. One case binds a complete tree and checks that each public field is the child with the matching ID. Another removes each child in turn and checks that the NullPointerException message ends with that child's resource name. A third removes tv_cancel and tv_ok together and expects tv_cancel, which guards the order. A root of the wrong type with a missing child is worth one more case, because it is what a later tidy-up into nested arguments would quietly break.

@@ -72,45 +72,29 @@
   }
 
   public static DialogListBottomSelectBinding bind(View rootView) {
-    // id always holds the view being looked up, so a failure names the missing view.
-    int id;
     // The lookups run in the same order as the fields, so with tv_cancel and tv_ok both absent the
     // exception names tv_cancel.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view);
+    RelativeLayout rlTitle = findRequiredView(rootView, R.id.rl_title);
+    TextView tvCancel = findRequiredView(rootView, R.id.tv_cancel);
+    TextView tvDialogTitle = findRequiredView(rootView, R.id.tv_dialog_title);
+    TextView tvOk = findRequiredView(rootView, R.id.tv_ok);
 
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
+    // The root is cast only after the lookups, so a missing child is reported first.
+    return new DialogListBottomSelectBinding((RelativeLayout) rootView, recyclerView, rlTitle,
+        tvCancel, tvDialogTitle, tvOk);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      return new DialogListBottomSelectBinding((RelativeLayout) rootView, recyclerView, rlTitle,
-          tvCancel, tvDialogTitle, tvOk);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException that names
+   * the ID when there is none.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
